The class rating list is split into campus sections, but a campus heading is inert. At a school with several campuses, a teacher who works at only one of them has to scroll past every other campus's groups. Let a tap on a campus heading fold that campus's groups away, and a second tap bring them back. A folded heading should show how many groups it is hiding, so the list does not look as if data is missing. Folded campuses should stay folded when the list on screen receives fresh data. Tapping a group should work as it does now.

The adapter renders one flat list in which campus header rows and group rows alternate. Headers exist only as labels: `isEnabled` returns `getItemViewType(position) != 0`, and its comment says outright that `onItemClick` only ever receives group rows. The heading is the natural thing to tap when somebody wants a campus out of the way, yet it does nothing, and the only way past a long campus is to scroll through it.

The adapter holds a single list, `items`, which `setItems` stores by reference. Nothing separates what the fragment supplied from what should be on screen, so folding has nowhere to live at present. I want two lists: `allItems`, with every row supplied, and `items`, narrowed to the rows actually shown. Keeping the name `items` for the shown rows means any adapter method that reads that field works with visible positions and needs no change on that account.

One alternative is to do the folding in the fragment, by keeping the campus grouping and regenerating the rows on each tap. That spreads display state over two classes and makes the code that processes replies care about what the user has folded. Another is to keep all rows and give the folded ones a zero-height view, but the list would still count them, and spacing and dividers would probably suffer. Filtering inside the adapter is smaller: `setItems` keeps its signature, and the fragment only has to pass on a header tap.

For the state I use one map, `foldedCampuses`, from campus name to the number of groups that campus currently hides. Being a key in the map means folded, and the value is what the heading prints. A set plus a separate count would be two things to keep in step. `LinkedHashMap` is already used in this file for the campus grouping, so no import is needed. The key is the name because the header row is a placeholder with no id, and a fresh reply brings new objects, so neither identity nor position could carry the state across.

Take the rows [A, g1, g3, B, g2], where A and B are headers. Today a tap on A does nothing, because `isEnabled` is false for it. With the new lines the tap reaches `onItemClick`, the row's id is null, and `toggleSection("A")` puts A in the map. `rebuildRows` then resets A's count to 0, keeps the header, counts g1 and g3 instead of adding them, and reaches B, which is not folded. The shown rows become [A, B, g2], and the first heading reads "A (2)". A second tap removes A from the map, all five rows return, and the heading reads "A" again.

Now suppose A is folded and a fresh reply supplies [A, g1, g3, g4, B, g2]. Under the present lines `setItems` would simply display all six rows. Under the new ones it runs the same filter, so the list shows [A, B, g2] and the heading becomes "A (3)". That is why `setItems` rebuilds the rows rather than clearing the map: an update arriving in the background should not spring open something the user has just closed. If a campus is missing from one reply and returns in a later one, its entry is still there and its count restarts from 0.

In `onItemClick` the header case has to return before the `ClassRating` intent is built. Without that, a heading tap would open a rating screen with the text "null" as its id, since the id goes through `String.valueOf`. Group rows have an id, so they skip the new branch and reach the same `startActivity` call with the same arguments. I test for a null id because that is how a header row is recognised. If a reply ever contained a real group without an id, it would probably be drawn as a heading already, and it would now fold whatever follows it; I accept that as consistent with how it looks.

Four comments stop being true and have to move with the code: the one saying header rows are disabled, the one saying the list is stored by reference, the one describing `evaluates` as the same groups as the adapter rows, and the one saying the adapter renders the list as `handleEvaluates` built it. That field still holds every group, including those in folded campuses, so its comment should say so. `setItems` keeps its contract that the caller notifies afterwards, whereas `toggleSection` notifies by itself because a tap has no other follow-up.

The fold state lives in the adapter, so it lasts as long as the adapter does and is probably lost when the fragment is recreated, for instance on rotation. I think that is acceptable for a convenience of this kind. `ClassRatingMain` and `PublishMessage` both obtain the fragment through `newInstance` with the intent's extras, and nothing about that changes. One thing still to check is that the section layout does not mark its own view as clickable, since that would swallow the tap before the list receives it.

Tests should pin down the adapter first. With the five rows above, folding A gives a count of three with B at position 1, and unfolding restores all five in their original order. Folding both campuses leaves just the two headings. Calling `setItems` again while A is folded must keep it folded and refresh the number in its heading. On the fragment side, a heading tap must start no activity, and a group tap below a folded campus must open that group and not the one that formerly stood at the same position.

@@ -71,8 +71,8 @@
     private String rankMethod = "rank";
 
     /**
-     * Holds the same groups as the adapter rows but without the campus header rows. It is rebuilt
-     * on each reply that yields at least one campus.
+     * Holds every group given to the adapter, including those of folded campuses, but without the
+     * campus header rows. It is rebuilt on each reply that yields at least one campus.
      */
     private ArrayList<GroupInfo2> evaluates;
 
@@ -285,6 +285,11 @@
         }
         GroupInfo2 item = (GroupInfo2) parent.getItemAtPosition(position);
         if (item != null) {
+            // A row with no id is a campus header; tapping it folds or unfolds that campus.
+            if (item.getId() == null) {
+                getAdapter().toggleSection(item.getName());
+                return;
+            }
             // The group id is converted to a string for ClassRating together with the group name
             // and rankMethod.
             startActivity(ClassRating.newIntent(getActivity(), String.valueOf(item.getId()), item.getName(), rankMethod));
@@ -328,14 +333,21 @@
     private SaveReceiver receiver;
 
     /**
-     * Renders one flat list in which campus header rows and group rows alternate, as
-     * handleEvaluates built it.
+     * Renders the flat list of campus header rows and group rows that handleEvaluates built,
+     * leaving out the groups of folded campuses.
      */
     public final class RatingAdapter extends BaseListAdapter {
 
         private LayoutInflater mInflater;
 
+        // Every row given to setItems, whether its campus is folded or not.
+        private List<GroupInfo2> allItems;
+
+        // The rows on screen: allItems without the groups of folded campuses.
         private List<GroupInfo2> items;
+
+        // Folded campuses by name, each with the number of groups it currently hides.
+        private final LinkedHashMap<String, Integer> foldedCampuses = new LinkedHashMap<>();
 
         public RatingAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -372,7 +384,10 @@
                         holder = (SectionHolder) v.getTag();
                     }
 
-                    holder.title.setText(StringUtils.nullToEmpty(item.getName()));
+                    // A folded header also shows how many groups it hides, for example "A (2)".
+                    Integer hidden = foldedCampuses.get(item.getName());
+                    String suffix = hidden == null ? "" : " (" + hidden + ")";
+                    holder.title.setText(StringUtils.nullToEmpty(item.getName()) + suffix);
 
                     break;
                 }
@@ -426,11 +441,44 @@
         }
 
         /**
-         * The list is stored by reference; callers must call notifyDataSetChanged afterwards, as
-         * handleEvaluates does.
+         * Campuses that are already folded stay folded in the new rows. Callers must call
+         * notifyDataSetChanged afterwards, as handleEvaluates does.
          */
         public void setItems(ArrayList<GroupInfo2> items) {
-            this.items = items;
+            allItems = items;
+            rebuildRows();
+        }
+
+        /**
+         * Folds the campus if it is open, unfolds it otherwise, and refreshes the list.
+         */
+        public void toggleSection(String campus) {
+            if (foldedCampuses.remove(campus) == null) {
+                foldedCampuses.put(campus, 0);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            ArrayList<GroupInfo2> rows = new ArrayList<>();
+            String campus = null;
+            boolean folded = false;
+            for (GroupInfo2 item : allItems) {
+                if (item.getId() == null) {
+                    campus = item.getName();
+                    folded = foldedCampuses.containsKey(campus);
+                    if (folded) {
+                        foldedCampuses.put(campus, 0);
+                    }
+                    rows.add(item);
+                } else if (folded) {
+                    foldedCampuses.put(campus, foldedCampuses.get(campus) + 1);
+                } else {
+                    rows.add(item);
+                }
+            }
+            items = rows;
         }
 
         @Override
@@ -446,11 +494,11 @@
         }
 
         /**
-         * Header rows are disabled, so onItemClick only ever receives group rows.
+         * Every row can be tapped: onItemClick opens a group row and folds or unfolds a header row.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) != 0;
+            return true;
         }
     }
 
